A bean getter that returns a double[], float[], short[] or char[] is not printed properly. The output line stops after "name:" with no value and no line break, so the next getter's line runs onto it. These four array types should print as bracketed, comma-separated values, the same way int[] and long[] arrays already do.

In beanToString, once a getter has returned, the name and colon are appended to buf before the type of the value is checked. An array value then goes to a chain of checks on its component type. String, int, boolean, byte and long each have their own printArray overload, and everything else falls to printArray((Object[]) ret, buf). That cast only works for arrays of references. For a double[], float[], short[] or char[] it throws ClassCastException. The surrounding catch swallows it, but "    getX:" is already in buf and no newline follows, so the next getter's output is glued onto the end of that line. Take a bean with getWeights returning new double[]{1.5, 2.0}, followed by getName returning "foo". Today that prints "    getWeights:    getName:foo". After the fix it prints "    getWeights:[1.5,2.0]" followed by the same blank line the other array types get, then "    getName:foo".

The existing code suggests one overload per primitive type. Four more overloads of about twenty nearly identical lines each would add a lot of repetition for types that beans rarely return. Instead I add one branch after the long check, guarded by cl.isPrimitive(). It passes the array to a single helper that reads elements through java.lang.reflect.Array, using getLength and get. The helper builds the same "[a,b,c]" text as the other overloads and finishes through println(stream, ...). That way the blank line after each array, which the caller's extra buf.append("\n") adds, is the same as for the other array types. Reflection is already this class's job, and the file already imports from java.lang.reflect, so the only new import is Array.

The existing branches stay as they are. Byte arrays keep their char-per-byte rendering and boolean arrays keep printing 1 and 0. Only component types that used to reach the failing cast now take the new branch. Nested arrays such as int[][] have a non-primitive component type, so they still go through the Object[] overload, which works for them today. Array.get boxes each element, so a double prints through Double's string form (1.5, 2.0), a float through Float's, a short as a number, and a char as the character itself. Using the char itself matches how the byte overload shows its contents. An empty array gives "[]". The helper has the same null guard as its siblings, even though ret is never null at that point.

Nothing changes for callers of printBean or debugBean except that these getters now show a value instead of corrupting the layout. The method signatures and the output for every other type stay the same.

A test should build a bean with getters returning double[], float[], short[] and char[], plus a String getter. It should check that each array line ends with the bracketed values and a newline, for example "getWeights:[1.5,2.0]". It should also check that the String getter's line starts on its own line instead of being appended to the previous one. A second case with an empty double[] should give "[]".

@@ -5,6 +5,7 @@
 
 import java.io.OutputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -113,6 +114,10 @@
                         printArray((byte[]) ret, buf);
                     } else if (cl == Long.TYPE) {
                         printArray((long[]) ret, buf);
+                    } else if (cl.isPrimitive()) {
+                        // double, float, short and char arrays cannot be cast to Object[], so
+                        // their elements are read one by one.
+                        printPrimitiveArray(ret, buf);
                     } else {
                         printArray((Object[]) ret, buf);
                     }
@@ -241,6 +246,27 @@
                 }
 
                 buf.append(values[j]);
+            }
+        }
+
+        buf.append("]");
+
+        return println(stream, buf.toString());
+    }
+
+    private static Object printPrimitiveArray(Object array, Object stream) {
+        StringBuilder buf = new StringBuilder();
+        buf.append("[");
+
+        if (array != null) {
+            int length = Array.getLength(array);
+
+            for (int j = 0; j < length; j++) {
+                if (j != 0) {
+                    buf.append(",");
+                }
+
+                buf.append(Array.get(array, j));
             }
         }
 
